The app can only ever appear in the phone's own language. Text, the language and country sent with API requests, and the Chinese check all follow the system locale, so someone whose phone is in Chinese cannot use the app in English. We want the app to have its own language setting that is remembered across restarts, can be handed back to the system, and reaches shared text, language answers and individual screens. The overseas check and the system language must keep describing the phone, and without a choice nothing may change.

Today every language answer in this class comes from one place. getLanguage returns Locale.getDefault().getLanguage() and getCountry returns Locale.getDefault().getCountry(), so both describe the phone. Text takes another route to the same result: getString asks the application context, and getResources returns that context's resources, which resolve against the system configuration. Nothing can hold a different wish, so the app has no way to speak a language the phone does not.

The awkward part is that the class already has names for two different ideas but gives them one answer. getSystemLanguage simply forwards to getLanguage, and isOverseas, documented as going by the system's country, calls getCountry. That works while the app and the phone always agree. Once the app can have its own language, those two methods have to be cut loose from the general ones, or they start reporting the user's preference as a fact about the device.

I keep the choice as a Locale that is null while the app follows the system, next to an application context whose resources are in that Locale. Null as the resting state matters: with no choice, getAppLocale returns Locale.getDefault() on each call, so a change of system language still shows through at once, and the text methods still use the plain application context. An app that never touches the setting gets the same answers as now.

The tempting shortcut is Locale.setDefault with the chosen language, since getLanguage, getCountry and every check built on them would then follow without further work. I reject it because it destroys the very value that getSystemLanguage and isOverseas need, and the platform is free to set the default again when the configuration changes. The cost of leaving it alone is that code formatting with the default locale stays in the system's language, so I make the Locale in force available through getAppLocale for callers that format dates or numbers.

For text I use createConfigurationContext rather than updating the shared resources in place. The override carries the locale and nothing else, so orientation and density keep coming from the device. There is one trap: a new Configuration starts with fontScale at 1, and as an override that would cancel the user's larger system font. Setting it to 0 marks it as unspecified, and the system value stays in force.

getContext and getAppContext go on returning what BaseUtil holds. Other code may well depend on that being the real application context, and a derived context is the wrong thing to hand out under that name. getMomoContext is different: the save-success toast reads its string through it, so if it stayed on the plain context that message would remain in the phone's language while the rest changed. I therefore let it return the localized context when one exists, and getResources builds on it. The string array behind the finder colours follows through getResources too.

Take a phone set to zh-CN and a user who picks ("en", "US"). Under the present lines getLanguage gives "zh", getCountry gives "CN", isChinese is true and isOverseas is false, whatever the user would prefer. Under the new lines getLanguage gives "en", getCountry gives "US" and isChinese is false, while getSystemLanguage still gives "zh" and isOverseas is still false. Had isOverseas been left on getCountry, it would turn true merely because somebody prefers English.

Now take the same phone and a pick of ("en", ""). The Locale has no country, and the API task joins language and country with a hyphen for its accept-language header, so a bare answer would produce "en-". I let getCountry fall back to the system's country in that case, which yields "en-CN". When the app follows the system and the system itself has no country, the fallback reads the same default locale and still gives an empty string, as it does now.

The choice has to survive a restart, so setAppLanguage stores the two codes in a small preferences file of its own. I do not put them in UserPreference, because that is where the account values such as USER_ID live, and a language preference belongs to the device rather than to the signed-in account. An empty language means following the system, both as an argument and as a stored value, so followSystemLanguage needs no separate path and a first start with nothing stored resolves the same way.

Restoring is an explicit call instead of something that happens on first use. Reading preferences needs a context, whereas getLanguage and getCountry currently need none, and loading lazily inside them would make them depend on BaseUtil being ready. With restoreAppLanguage called once at start-up after BaseUtil has its context, those two keep working at any moment. Until that call is made, a stored choice simply has no effect and the app follows the system.

Activities resolve their layouts through their own context, which nothing in this class can reach from the outside. wrapContext covers that: a screen passes its base context through it in attachBaseContext and gets the same object back while the app follows the system, or a localized one otherwise. Screens that are already open keep their text until they are recreated, and I say so in the comment on setAppLanguage because whoever builds the settings screen will run into it.

Writes to the setting are synchronized and the two fields are volatile, since API work probably reads the language away from the main thread. A request that asks for language and country while the user is switching can still see one value from before and one from after, which is acceptable for a single request. In setAppLanguage the new state is applied before it is stored, so arguments that Locale rejects throw before anything reaches the preferences.

Two things still have to be checked outside this class. createConfigurationContext and setLocale need API 17, which the app's minimum version probably satisfies already. The start-up call, the wrapping in the activities and the settings entry itself also have to be wired in before a user can see any of this; until then the behaviour is the present one.

Tests should pin the untouched case first: with nothing chosen, language and country equal those of Locale.getDefault(), and getMomoContext is the same object as getContext. Then with a zh-CN default and ("en", "US") chosen, they should assert the values from the example above, the "CN" fallback for an empty country, and that getString returns the English resource. A further case should choose a language, call restoreAppLanguage and find it still in force, then follow the system, restore again and get the system's language. One more should set a font scale above 1 and check that a wrapped context keeps it.

@@ -1,11 +1,16 @@
 /*
- * Every helper reaches the context through getContext, so all of them need BaseUtil to hold a
- * context before the first call. Several methods only forward to another: dp2px and dp to dpToPx,
+ * Helpers reach the application context through getContext, so BaseUtil has to hold a context
+ * before the first call. Several methods only forward to another: dp2px and dp to dpToPx,
  * getBottomInset and getBottomSpace to getNavigationBarHeight, getAppContext to getContext,
- * getSystemLanguage to getLanguage, and isChineseLanguage to isChinese. Language and country
- * checks read the JVM default locale. Login values live in UserPreference, where getMoliveUid
- * reads what clearLoginState removes. Package lookups turn a missing package into an empty string
- * or false instead of an exception.
+ * followSystemLanguage to setAppLanguage, and isChineseLanguage to isChinese.
+ *
+ * The app follows the system's language, which is the JVM default locale, until setAppLanguage
+ * picks another. Text, getLanguage, getCountry and the language checks then answer for the picked
+ * language, while getContext, getSystemLanguage and isOverseas stay with the system. The pick has
+ * a preferences file of its own, and restoreAppLanguage brings it back at start-up.
+ *
+ * Login values live in UserPreference, where getMoliveUid reads what clearLoginState removes.
+ * Package lookups turn a missing package into an empty string or false instead of an exception.
  */
 package com.talvetra.foundation.util;
 
@@ -13,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -33,8 +39,22 @@
  */
 public class AppContextHolder {
 
+    private static final String LANGUAGE_PREFERENCES = "app_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
     private static boolean statusBarVisible = true;
 
+    // The language picked inside the app, or null while the app follows the system.
+    private static volatile Locale appLocale;
+
+    // The application context with its text in appLocale, or null while the app follows the system.
+    private static volatile Context localizedContext;
+
+    /**
+     * The application context itself. Its text stays in the system's language; use getString,
+     * getResources or getMomoContext for text in the language picked in the app.
+     */
     public static Context getContext() {
         return BaseUtil.getContext();
     }
@@ -48,7 +68,7 @@
     }
 
     public static String getString(int resId) {
-        return getContext().getString(resId);
+        return getResources().getString(resId);
     }
 
     public static int dpToPx(float dp) {
@@ -57,13 +77,73 @@
         return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The locale the app is in: the one picked in the app, otherwise the system's. The JVM default
+     * is never changed, so pass this one when formatting dates or numbers for the user.
+     */
+    public static Locale getAppLocale() {
+        Locale chosen = appLocale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
     public static String getLanguage() {
-        // The context's own Configuration locale is not consulted.
-        return Locale.getDefault().getLanguage();
+        return getAppLocale().getLanguage();
     }
 
     public static String getCountry() {
+        // A language picked without a country borrows the system's, so that callers joining the
+        // two do not end up with half a tag.
+        String country = getAppLocale().getCountry();
+        return country.isEmpty() ? getSystemCountry() : country;
+    }
+
+    private static String getSystemCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Puts the app in a language of its own, for example "en" and "US", and remembers it. The
+     * country may be empty; an empty language makes the app follow the system again. Screens that
+     * are already open keep their text until they are recreated.
+     */
+    public static synchronized void setAppLanguage(String language, String country) {
+        applyAppLanguage(language, country);
+        getLanguagePreferences().edit()
+                .putString(KEY_LANGUAGE, language)
+                .putString(KEY_COUNTRY, country)
+                .apply();
+    }
+
+    public static void followSystemLanguage() {
+        setAppLanguage("", "");
+    }
+
+    public static boolean isFollowingSystemLanguage() {
+        return appLocale == null;
+    }
+
+    /**
+     * Brings back the remembered language. Call once at start-up, after BaseUtil.init and before
+     * the first screen.
+     */
+    public static synchronized void restoreAppLanguage() {
+        SharedPreferences preferences = getLanguagePreferences();
+        applyAppLanguage(preferences.getString(KEY_LANGUAGE, ""), preferences.getString(KEY_COUNTRY, ""));
+    }
+
+    private static void applyAppLanguage(String language, String country) {
+        if (language.isEmpty()) {
+            appLocale = null;
+            localizedContext = null;
+            return;
+        }
+        Locale locale = new Locale(language, country);
+        localizedContext = createLocalizedContext(getContext(), locale);
+        appLocale = locale;
+    }
+
+    private static SharedPreferences getLanguagePreferences() {
+        return getContext().getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -117,12 +197,17 @@
         UserPreference.remove(UserPreference.USER_TYPE);
     }
 
+    /**
+     * A context to read text from: in the language picked in the app, or the application context
+     * itself while the app follows the system.
+     */
     public static Context getMomoContext() {
-        return getAppContext();
+        Context localized = localizedContext;
+        return localized != null ? localized : getAppContext();
     }
 
     public static Resources getResources() {
-        return getContext().getResources();
+        return getMomoContext().getResources();
     }
 
     public static Drawable getDrawable(int resId) {
@@ -183,12 +268,16 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The phone's language, whatever language is picked in the app.
+     */
     public static String getSystemLanguage() {
-        return getLanguage();
+        return Locale.getDefault().getLanguage();
     }
 
     public static boolean isChinese() {
-        // Compares the language code only, so Chinese for any region matches.
+        // Goes by the language the app is in, and compares the language code only, so Chinese for
+        // any region matches.
         return "zh".equals(getLanguage());
     }
 
@@ -205,12 +294,31 @@
      */
     public static boolean isOverseas() {
         // A locale with no country gives an empty string, which counts as overseas too.
-        return !"CN".equalsIgnoreCase(getCountry());
+        // The language picked in the app says nothing about where the phone is used.
+        return !"CN".equalsIgnoreCase(getSystemCountry());
     }
 
     public static boolean isPortrait(Context context) {
         // Anything but landscape, an undefined orientation included, counts as portrait.
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The given context with its text in the language picked in the app, or the same context while
+     * the app follows the system. Meant for attachBaseContext of an activity.
+     */
+    public static Context wrapContext(Context base) {
+        Locale chosen = appLocale;
+        return chosen != null ? createLocalizedContext(base, chosen) : base;
+    }
+
+    private static Context createLocalizedContext(Context base, Locale locale) {
+        // Only the locale is overridden. A new Configuration has a fontScale of 1, which would
+        // replace the user's font size; 0 leaves it to the system.
+        Configuration override = new Configuration();
+        override.fontScale = 0;
+        override.setLocale(locale);
+        return base.createConfigurationContext(override);
     }
 
     public static String getVersionName() {
